Allfather's Hall lasts 12 seconds (16 once mastered), but only the caster's size change lasts that long. All of its effects on other creatures happen once, at the moment of casting. An enemy who walks in a second later, or who drinks a potion inside the hall, is untouched. An ally who arrives late gets no buff. The hall should keep working around the caster for its whole duration. Late enemies should be stripped and weakened, and late allies buffed, with every effect ending when the hall ends. Players should also see that the hall is still standing.

Right now `cast` does everything in one pass. It loops over `enemiesIn(entity, entity.position(), RADIUS)`, copies each enemy's active effects, removes the beneficial ones, and applies Weakness II and Slowness I for `duration` ticks. Then it queries `Player` entities in the caster's bounding box inflated by `RADIUS` that are either the caster or not hittable, and gives them Strength II and Resistance I for the same `duration`. After that it stores `level.getGameTime() + duration` under `UNTIL` and adds the 0.2 scale modifier. `onRealTick` only reads `UNTIL` every 10 ticks to drop the modifier. So the only lasting part of the skill is the size change. The area effect is a snapshot of whoever happened to be inside the box on the cast tick.

The cause is plain: the stored end time is used only for the scale modifier. Everything the skill does to other entities is coded inline in `cast`, with no way to run it again. The skill already has a clock for how long the hall stands, and a periodic hook that runs while the skill is known. The effect logic just never meets either of them.

My plan is to lift the strip, debuff and buff logic into a private helper, `pulse`. It takes the caster, the server level, and the number of ticks the effects should last. `cast` calls it with the full `duration`, so a cast does exactly what it does today, in the same order: enemies stripped, then debuffed, then allies buffed, then the tag and the modifier. `onRealTick` then calls `pulse` on each of its checks while the hall stands. It passes the ticks that remain, `until - now`, so that effects handed out late end together with the hall and never outlive it.

I considered another route: storing the cast position in the tag and anchoring the hall there. That would add tag keys the skill has never written, and it would change what the instance saves. Centring on the caster's current position needs no new stored data. It also matches how the cast already centres both queries on the caster. So the hall moves with the caster, and `UNTIL` stays the only thing kept in the tag, with the same meaning as before.

For timing, I name the existing 10 as `PULSE_INTERVAL` and keep its value. The scale check and the pulses therefore run on the same ticks, and the comment about staying enlarged up to 9 ticks past the end time is still true. I also add a `RING_INTERVAL` of 40, a multiple of the pulse interval. On those ticks the check redraws the rune ring using the same `sigil(level, RuneSigilEntity.RUNE_RING, ..., 12f, 40).motion(0, 16, 0.2f)` call that `cast` already uses. The ring's lifetime argument is 40 and the redraw comes every 40 ticks, so the marker should stay visible without stacking copies. I leave out the horn, the shake and the other sigils; those belong to the moment of casting.

`onRealTick` has to keep working on whatever side it runs on today, because it removes the modifier without checking the level type. So the removal stays first and unchanged in substance. I only read `until` and `now` once into locals. After that comes an early return when `now >= until` or the caster is dead. Then a pattern check `entity.level() instanceof ServerLevel level` guards the pulse. `pulse` takes a `ServerLevel` just as `cast` does, and effects should only be applied by the server.

Here is an unmastered cast at game time 1000, which stores 1240. Today, an enemy who steps inside at 1100 gets nothing, and a Strength potion drunk at 1050 by an enemy already inside stays active. Under the new code, the first check at or after 1100 strips that enemy's beneficial effects. It then applies Weakness II and Slowness I for `1240 - 1100 = 140` ticks, so they run out at 1240. The potion drunk at 1050 is removed on the next check, at most 9 ticks later. At 1240 the check sees `now >= until`: it removes the modifier if present and returns before pulsing.

Take a mastered cast at 5000, which stores 5320, with an allied player who arrives at 5200. That player receives Strength II and Resistance I for 120 ticks. The caster, who already holds Strength II with the same remaining time from the cast, is refreshed with an instance of the same amplifier and length. Vanilla `addEffect` keeps the longer of two equal-strength effects, so nothing is shortened. `debuff` probably goes through `addEffect` as well, so enemies who stay inside keep their original timers in the same way.

Several edge cases need care. A missing `UNTIL` tag reads as 0, and game time is never below 0, so a skill that was never cast never pulses. That is the same reason the scale check already does nothing in that case. `until - now` is positive whenever the pulse runs and is at most 320, so the cast to `int` is safe. A recast while the hall stands moves `UNTIL` forward, as the existing comment says. Now it also extends the pulsing, and I update that comment to say so. A dead caster should not keep a hall alive, hence the `isAlive` guard. An entity that leaves the box keeps what it already received until that runs out, which is no different from today.

A cast that lands on a tick divisible by 10 may be followed by a check on that same tick with the full remaining time. That just reapplies identical effects and is harmless.

Forgetting the skill already removes the modifier, because `onRealTick` stops running. The same fact now also ends the pulses, so the comment in `onForgetSkill` gains that sentence. The code there does not change.

Other text needs mending as well. The file's header comment says a cast strips and buffs once, and that `onRealTick` only removes the modifier. Both statements become incomplete, so I rewrite the header to describe a hall that lasts 240 or 320 ticks, follows the caster, and is applied at the cast and on every check. The one-line class doc changes from "for a while" wording to say the hall keeps working while it stands. The comments about allies being the caster plus unhittable players, and about amplifiers 1 and 0, move with the loop into `pulse`. The registration in `RaceSkills` only calls the no-argument constructor, which is untouched, and the modes, costs and cooldowns stay as they are.

A test should pin down several behaviours. An enemy entering the box after the cast, before `UNTIL`, loses a beneficial effect and gains Weakness with a duration equal to the remaining ticks. No pulse happens at or after `UNTIL`. An instance with no tag never pulses. A player who arrives late is buffed only for the remainder. And the cast on its own still produces the same effects, durations and amplifiers as before.

@@ -1,10 +1,13 @@
 /*
  * An extra race skill that, unlike its base class, can be slotted and cast; it has one mode
- * costing 4000 with a cooldown of 120. A cast strips beneficial effects from enemies within 12
- * blocks and debuffs them, buffs the caster and non-hittable players in the same box, and enlarges
- * the caster by 20%. The enlargement is a scale modifier whose end time is stored in the skill
- * instance's tag. onRealTick polls that time to remove the modifier, and forgetting the skill
- * removes it immediately.
+ * costing 4000 with a cooldown of 120. A cast raises a hall around the caster that lasts 240
+ * ticks, or 320 once mastered, and enlarges the caster by 20% for as long as it stands. While the
+ * hall stands, enemies within 12 blocks of the caster lose their beneficial effects and are
+ * debuffed, and the caster and non-hittable players in the same box are buffed; this happens at
+ * the cast and again on every check in onRealTick, so the hall follows the caster and catches
+ * anyone who arrives late. The hall's end time is stored in the skill instance's tag. onRealTick
+ * polls that time to end the hall and remove the scale modifier, and forgetting the skill removes
+ * the modifier immediately.
  */
 package com.daltario.tensura_ragnarok.ability.skill.race;
 
@@ -29,7 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
-/** Allfather's Hall – strips and weakens nearby enemies, empowers allies and enlarges the caster for a while */
+/** Allfather's Hall – while it stands, strips and weakens nearby enemies, empowers allies and enlarges the caster */
 public class AllfathersHallSkill extends BaseRaceSkill {
     /**
      * Modifier id on the SCALE attribute; cast, onRealTick and onForgetSkill all find the modifier
@@ -47,6 +50,16 @@
      */
     private static final int DURATION = 240;
     private static final int DURATION_MASTERED = 320;
+    /**
+     * How often, in ticks, onRealTick checks the stored end time and, while the hall still stands,
+     * pulses it again around the caster.
+     */
+    private static final int PULSE_INTERVAL = 10;
+    /**
+     * How often, in ticks, the rune ring marking the hall's edge is redrawn; a multiple of
+     * PULSE_INTERVAL so that it always lands on a check.
+     */
+    private static final int RING_INTERVAL = 40;
 
     public AllfathersHallSkill() {super(Skill.SkillType.EXTRA);}
 
@@ -75,28 +88,12 @@
         int duration = instance.isMastered(entity)
                 ? DURATION_MASTERED
                 : DURATION;
-        for (LivingEntity living : enemiesIn(entity, entity.position(), RADIUS)) {
-            // Iterates a copy because removeEffect changes the live effect collection, which would
-            // break iteration over it directly.
-            for (MobEffectInstance effect : new ArrayList<>(living.getActiveEffects())) {
-                if (effect.getEffect().value().isBeneficial()) {
-                    living.removeEffect(effect.getEffect());
-                }
-            }
-            debuff(living, MobEffects.WEAKNESS, duration, 1);
-            debuff(living, MobEffects.MOVEMENT_SLOWDOWN, duration, 0);
-        }
-        // the caster and every player it may not hit count as allies
-        for (Player player : level.getEntitiesOfClass(Player.class, entity.getBoundingBox().inflate(RADIUS),
-                p -> p == entity || !RagnarokTargets.canHit(entity, p))) {
-            // Amplifier 1 is Strength II and 0 is Resistance I; only Player entities are queried,
-            // so allied mobs get nothing.
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, duration, 1));
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, 0));
-        }
-        // Example: a cast at game time 1000, unmastered, stores 1240. Recasting while enlarged
-        // moves this end time forward, but the hasModifier check below keeps the modifier from
-        // stacking.
+        // The first pulse gives every effect the full duration; later pulses from onRealTick give
+        // only what remains of the hall.
+        pulse(entity, level, duration);
+        // Example: a cast at game time 1000, unmastered, stores 1240. Recasting while the hall
+        // stands moves this end time forward, which also extends the pulses, but the hasModifier
+        // check below keeps the modifier from stacking.
         instance.getOrCreateTag().putLong(UNTIL, level.getGameTime() + duration);
         AttributeInstance scale = entity.getAttribute(Attributes.SCALE);
         if (scale != null && !scale.hasModifier(SCALE_ID)) {
@@ -115,23 +112,62 @@
 
     @Override
     public void onRealTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Checked every 10 ticks, so the caster can stay enlarged for up to 9 ticks past the
-        // stored end time.
-        if (entity.tickCount % 10 != 0) return;
+        // Checked every PULSE_INTERVAL ticks, so the caster can stay enlarged for up to 9 ticks
+        // past the stored end time.
+        if (entity.tickCount % PULSE_INTERVAL != 0) return;
+        long until = instance.getOrCreateTag().getLong(UNTIL);
+        long now = entity.level().getGameTime();
         AttributeInstance scale = entity.getAttribute(Attributes.SCALE);
-        if (scale != null && scale.hasModifier(SCALE_ID)
-                && entity.level().getGameTime() >= instance.getOrCreateTag().getLong(UNTIL)) {
+        if (scale != null && scale.hasModifier(SCALE_ID) && now >= until) {
             scale.removeModifier(SCALE_ID);
+        }
+        // While the hall stands it keeps working around the caster: enemies who walk in, or who
+        // drink a potion inside it, are stripped and weakened, and allies who arrive late are
+        // buffed for what remains. A missing tag reads as 0, so a skill never cast does nothing.
+        if (now >= until || !entity.isAlive()) return;
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        pulse(entity, level, (int) (until - now));
+        if (entity.tickCount % RING_INTERVAL == 0) {
+            sigil(level, RuneSigilEntity.RUNE_RING, entity.position().add(0, 0.08, 0), 12f, 40).motion(0, 16, 0.2f).spawn();
         }
     }
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         // Removed unconditionally here because onRealTick stops running once the skill is
-        // forgotten and would never clear it.
+        // forgotten and would never clear it. For the same reason the hall stops pulsing.
         super.onForgetSkill(instance, entity);
         AttributeInstance scale = entity.getAttribute(Attributes.SCALE);
         if (scale != null) scale.removeModifier(SCALE_ID);
     }
 
+    /**
+     * Applies the hall once around the caster's current position: enemies within RADIUS lose
+     * their beneficial effects and are debuffed, and the caster and every player it may not hit
+     * are buffed. Every effect lasts {@code remaining} ticks, so effects given by a later pulse end
+     * together with the hall; addEffect keeps the longer of two equal-strength effects, so a
+     * refresh never shortens what an earlier pulse gave.
+     */
+    private void pulse(LivingEntity entity, ServerLevel level, int remaining) {
+        for (LivingEntity living : enemiesIn(entity, entity.position(), RADIUS)) {
+            // Iterates a copy because removeEffect changes the live effect collection, which would
+            // break iteration over it directly.
+            for (MobEffectInstance effect : new ArrayList<>(living.getActiveEffects())) {
+                if (effect.getEffect().value().isBeneficial()) {
+                    living.removeEffect(effect.getEffect());
+                }
+            }
+            debuff(living, MobEffects.WEAKNESS, remaining, 1);
+            debuff(living, MobEffects.MOVEMENT_SLOWDOWN, remaining, 0);
+        }
+        // the caster and every player it may not hit count as allies
+        for (Player player : level.getEntitiesOfClass(Player.class, entity.getBoundingBox().inflate(RADIUS),
+                p -> p == entity || !RagnarokTargets.canHit(entity, p))) {
+            // Amplifier 1 is Strength II and 0 is Resistance I; only Player entities are queried,
+            // so allied mobs get nothing.
+            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, remaining, 1));
+            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, remaining, 0));
+        }
+    }
+
 }
